Products can be deleted on the server and their removals fetched again during sync. The other resources the app writes cannot be removed at all. Customers, carts and addresses can only be created, updated or listed. A merchant who removes a customer, abandons a cart or drops an address on the device has no way to tell the backend. Customer removals made on another device also never reach this one.

The client should be able to delete a single customer, cart or address. It should also be able to fetch customers deleted since a given time, the same way it already does for products.

The interface covers products with a complete lifecycle. createProducts and updateProducts send whole lists, getProducts pages through them, and deleteProduct removes one product by id with a ResponseCallback. getDeletedProducts returns what was removed since a timestamp, using a bare deleted flag embedded in the path. Customers have createCustomers, updateCustomers and getCustomers. Carts have getCarts and createCarts. Addresses have create, get and update. None of those three has a delete, and customers have no deleted listing. The result is that any removal of these resources stays local and unsynchronised.

The cause is simply that the interface never grew the remaining half of the pattern. Products show how the server addresses a single item: the collection path plus an id segment, for example /api/v1/shops/{shop_id}/products/{product_id}. They also show how removals are queried: the collection path with ?deleted and an after query value. A test in the program already drives exactly that product flow: create, page, patch, delete and then fetch deleted items. So the shape is established and the natural step is to extend it rather than invent something new.

For customers I want both halves. deleteCustomer takes shopId and customerId and answers through a ResponseCallback, just like deleteProduct. There is no body worth parsing for a delete, and using the same callback type keeps the calling code uniform. getDeletedCustomers takes shopId and a primitive long after. It returns a plain List<Customer>. That matches getDeletedProducts, which returns an unpaged list, and getCustomers, which is itself unpaged with after as its only filter.

Carts are different. getCarts takes no after value and no paging, so the shop's carts come back as a whole on every call. An incremental deleted listing would have nothing to be incremental against. A client that refreshes carts replaces its set from that full response. So carts only get deleteCart, addressed as /api/v1/shops/{shop_id}/carts/{cart_id}. I will say in its comment why there is no deleted counterpart, so the asymmetry with customers reads as deliberate.

Addresses are not scoped to a shop: their paths start at /api/v1/addresses with no shop_id. deleteAddress therefore takes only addressId and targets /api/v1/addresses/{address_id}. I considered giving it a shop id for symmetry with the other deletes. That would put a value into the call that the path has no place for, so I follow the existing address calls instead. I also leave out a deleted listing for addresses, since getAddresses has no after filter either.

One alternative the file suggests is to push deletion through the PATCH endpoints, with a flag on each item in the list. The file does already PATCH a resource to change its state, in reimburseCredit. But the products precedent uses a real DELETE per id. A PATCH-based delete would also need a field on Customer, Cart and Address that I cannot assume exists, so DELETE per id is the safer and more consistent choice. A batch delete taking a list of ids would mirror the batch create calls. Nothing in the interface suggests the server accepts a DELETE with a body, though, and deleteProduct is strictly one id per request, so I stay with single ids.

Two worked examples. Today there is no method to remove customer 42 from shop 7, so a caller has nothing to call and the removal never leaves the device. With the new method, deleteCustomer(7, 42, cb) issues DELETE /api/v1/shops/7/customers/42 and delivers only the raw response to cb. For the listing, getDeletedCustomers(7, 0, cb) issues GET /api/v1/shops/7/customers?deleted&after=0. Retrofit appends after with an ampersand because the path already carries the bare deleted flag. This is the same behaviour the getDeletedProducts comment documents with /api/v1/shops/7/products?deleted&after=0.

Because after is a primitive long, it is always sent. A first sync passes 0, which is what the product test does with getDeletedProducts. I keep it primitive rather than Long so it behaves exactly like its product counterpart. That way callers cannot accidentally omit the bound the way the nullable filters of exportTransactions can be omitted.

The ids are primitive longs in all three deletes, like productId and transactionId elsewhere. The only string-addressed resource is messages, by UUID, and nothing suggests customers, carts or addresses differ. If the models turn out to carry a different id type, that still has to be checked against them. The product id passed in the test is a numeric field, so long is probably right for these too.

Comments need care. The file header describes create and update sending lists and service operations sharing a path. It says nothing about deletes, and I add a sentence saying that deletes address one resource by id and hand back only the raw response. It will also say that removals can be fetched for products and customers. The deleteProduct comment gains a note that the customer, cart and address deletes behave the same way. The getDeletedProducts comment points at getDeletedCustomers as sharing its shape, so someone reading one finds the other.

Nothing existing changes. Every current method keeps its name, signature, path and callback type, so the product calls made by the tests compile and behave as before. Backend creates the implementation from the interface class, so the new methods become available on the same client automatically. They are covered by the existing auth and time interceptors. No new imports are needed, since DELETE, GET, Path, Query and ResponseCallback are already imported and used.

A test should pin down the new customer lifecycle the same way the product one does. It would create a customer, delete it with deleteCustomer and check that the response arrives as a success. It would then call getDeletedCustomers with after set to 0 and assert that the removed customer's id appears in the returned list. A second check is that getCustomers no longer includes that customer, though that depends on server behaviour and may need adjusting. For carts and addresses, a create followed by a delete and then a get confirming absence is enough.

Edge cases are mostly server-side: deleting an id that does not exist, or one from another shop, will surface as a RetrofitError through the callback's failure path. That is how every other call in the interface reports problems, and the interface needs nothing extra for it. A customer still referenced by a transaction might be refused by the server. That too arrives as an error, and the caller decides what to show.

@@ -4,7 +4,10 @@
  * or a RetrofitError, to its trailing callback. Most paths are scoped to a shop id in the URL, and
  * create and update calls send whole lists and receive lists back. Service operations share one
  * path per service and differ only by the action value embedded in the path, with the payload in
- * ServiceOperationWriteable and the result in ServiceOperationReadable.
+ * ServiceOperationWriteable and the result in ServiceOperationReadable. Deletes exist for products,
+ * customers, carts and addresses; each addresses one resource by id and hands back only the raw
+ * response. Removals made elsewhere can be fetched for products and customers through a bare
+ * deleted flag in the path.
  */
 package com.draviria.merchant.app.backend;
 
@@ -82,7 +85,8 @@
 
     /**
      * The path already holds a bare deleted flag, so Retrofit appends after with &, e.g.
-     * /api/v1/shops/7/products?deleted&after=0. The result is an unpaged list.
+     * /api/v1/shops/7/products?deleted&after=0. The result is an unpaged list. getDeletedCustomers
+     * follows the same shape for customers.
      */
     @GET("/api/v1/shops/{shop_id}/products?deleted")
     void getDeletedProducts(@Path("shop_id") long shopId, @Query("after") long after, Callback<List<Product>> cb);
@@ -97,7 +101,8 @@
     void updateProducts(@Path("shop_id") long shopId, @Body List<Product> product, Callback<List<Product>> cb);
 
     /**
-     * ResponseCallback receives only the raw response, so no body is parsed for a delete.
+     * ResponseCallback receives only the raw response, so no body is parsed for a delete. The
+     * customer, cart and address deletes work the same way, one id per request.
      */
     @DELETE("/api/v1/shops/{shop_id}/products/{product_id}")
     void deleteProduct(@Path("shop_id") long shopId, @Path("product_id") long productId, ResponseCallback cb);
@@ -141,6 +146,20 @@
     void getCustomers(@Path("shop_id") long shopId, @Query("after") long after, Callback<List<Customer>> cb);
 
     /**
+     * Mirrors getDeletedProducts: the bare deleted flag is part of the path, so after is appended
+     * with &, e.g. /api/v1/shops/7/customers?deleted&after=0. Like getCustomers, the result is an
+     * unpaged list.
+     */
+    @GET("/api/v1/shops/{shop_id}/customers?deleted")
+    void getDeletedCustomers(@Path("shop_id") long shopId, @Query("after") long after, Callback<List<Customer>> cb);
+
+    /**
+     * Removes one customer by id. As with deleteProduct, only the raw response is delivered.
+     */
+    @DELETE("/api/v1/shops/{shop_id}/customers/{customer_id}")
+    void deleteCustomer(@Path("shop_id") long shopId, @Path("customer_id") long customerId, ResponseCallback cb);
+
+    /**
      * The customer receipt call answers with a Customer, not with a receipt object.
      */
     @POST("/api/v1/shops/{shop_id}/transactions/{transaction_id}/receipt")
@@ -161,6 +180,13 @@
     @POST("/api/v1/shops/{shop_id}/carts")
     void createCarts(@Path("shop_id") long shopId, @Body List<Cart> carts, Callback<List<Cart>> cb);
 
+    /**
+     * getCarts takes no after filter and returns the shop's carts as a whole, so there is no
+     * deleted listing for carts, only this single delete.
+     */
+    @DELETE("/api/v1/shops/{shop_id}/carts/{cart_id}")
+    void deleteCart(@Path("shop_id") long shopId, @Path("cart_id") long cartId, ResponseCallback cb);
+
     @POST("/api/v1/addresses")
     void createAddresses(@Body List<Address> address, Callback<List<Address>> cb);
 
@@ -169,6 +195,12 @@
 
     @PATCH("/api/v1/addresses")
     void updateAddresses(@Body List<Address> address, Callback<List<Address>> cb);
+
+    /**
+     * Addresses are not scoped to a shop, so the id alone identifies the resource.
+     */
+    @DELETE("/api/v1/addresses/{address_id}")
+    void deleteAddress(@Path("address_id") long addressId, ResponseCallback cb);
 
     @PATCH("/api/v1/shops/{shop_id}")
     void updateShop(@Path("shop_id") long shopId, @Body ShopReadable shop, Callback<ShopReadable> cb);
